Dragging a resize handle past a limit currently ignores the whole movement, so a quick drag leaves the component well short of the size it may have. Corner handles also disregard the maximum height and the upper and lower Y limits that the top and bottom handles respect. Every edge should stop at its limit, minimum size included, and pick the pointer up again when it returns. On corners, one blocked direction must not hold back the other. A height already outside its limits stays until a drag brings it within them. Drags that change nothing need not notify the component.

The drag code treats each limit as a yes or no question. It works out where the edge would land for the current pointer position, and if that spot is out of range it does nothing at all. For slow movement this looks fine, because the edge creeps up to the limit a pixel or two at a time. For quick movement the pointer can jump a long way between two events, and then the edge stays wherever the last accepted event left it.

Take the south handle with a height of 100, a minimum of 50, a maximum of 400, a press at y=98 and plenty of room below. A drag event at y=600 gives dy=502 and a wanted height of 602. The test (h + dy) < maxHeight fails, so the height stays at 100 even though 399 is allowed. The user has pulled far beyond the limit and sees no growth whatsoever.

The north handle has the same trouble with its Y limit. With y=40, a minimum Y of 0 and a height of 100, a single jump of dy=-60 makes y + dy equal to -20, so minY is false and the component stays at 40. What the user expects is a top edge at 0 and a height of 140, provided the maximum height leaves room for that.

The corners have a second and different problem. All four compare width and height with minHeight only; neither maxHeight nor the two Y booleans appear in their conditions. With the same height of 100, a width of 200 and a press at (198, 98), the south-east corner dragged to (230, 600) produces 232 by 602. The south handle refuses that height, so the limit can be bypassed just by taking hold of the corner.

Corners also join their two tests with &&, so one direction can veto the other. If that same corner goes to (230, 20), the wanted height is 22, below 50, and the perfectly valid width of 232 is refused along with it. I want the two axes decided separately, which here gives 232 by 50.

The smallest repair would be to add maxHeight, minY and maxY to the corner conditions. That closes the bypass but keeps the stalls and makes the veto worse, since there would be more ways for the height to block the width. Clamping inside each case would work, but it would repeat the same arithmetic eight times, and uneven repetition is probably how the corners came to lack the checks. I prefer to compute the permitted travel of the left, right, top and bottom edges once, before the switch, and let each case only choose which edges it moves.

The arithmetic becomes uniform if I think in growth rather than in pointer direction. Moving the bottom or right edge by a positive delta grows the component, while moving the top or left edge by a positive delta shrinks it. So limitGrowth takes the wanted growth with the least and most growth permitted, and the top and left values are negated on the way in and out. Width gets only a lower bound, since the present conditions on w have no upper one.

Clamping needs care when the component is already out of range. Suppose the height is 20 with a minimum of 50, as a folded panel might have, and the pointer moves down by 5. A plain clamp would jump straight to 50, adding 30 for a movement of 5. Today that drag is refused until the result exceeds the minimum, and I want to keep that restraint. So limitGrowth returns 0 whenever the clamped value does not lie between zero and the requested growth, and also when the least permitted growth is larger than the most, which covers limits that leave no valid height. The corners now follow this rule too: one on a component taller than its maximum leaves the height alone until the drag reaches the permitted range.

The exact ends of the ranges matter. The south and north tests use a strict < for maxHeight, and the bottom edge has to stay strictly below getMaxY, so I keep maxHeight - 1 and getMaxY() - 1 as the largest reachable values. The minimum is strict for south and north but inclusive for east, west and the corners. I settle on inclusive, which lets the north and south handles reach 50 where they currently stop at 51. The top edge may still land exactly on getMinY.

The start point is the subtle part. After a south or east step the present code sets startPos to the pointer, which is right only when the whole delta has been applied. With clamping, the start point has to advance by the distance the edge really travelled. In the south example it moves from 98 to 397, the height becomes 399, and the remaining 203 pixels of overshoot stay in the next delta. When the pointer returns to y=390 the delta is -7 and the height becomes 392, so the edge sits under the pointer at the same offset as at the press. Without this the edge would start back the moment the pointer reversed, far away from it.

For the left and top edges the start point needs no shift, because event coordinates are relative to the component and the component itself moves by the applied distance. The overshoot is carried over in the same way, assuming updateBounds takes effect before the next event is read, which the present west and north cases already rely on. That is why moveEdges translates startPos by right and bottom only. The south-west and north-east corners, which currently build a mixed Point by hand, then follow from the same rule.

Two smaller points come with it. When no edge moves, moveEdges returns without calling updateBounds or resize, so a component pinned at its limit is not laid out again for every pointer event; today a south drag with dy of 0 and a valid height still makes both calls. And I do the limit arithmetic in long, because a component may well report an extreme value such as Integer.MIN_VALUE for an open limit, and subtracting that in int would wrap round and block the handle.

ResizablePanel, VisusJExpandablePanel and CollapsiblePanel each construct this listener with themselves as the argument, and the constructor is not affected. Any single-edge drag that is accepted today gives the same bounds afterwards, because the clamp returns the requested growth untouched inside the range. Whether any of these panels reports a maximum height that was never meant to apply to corners still has to be checked, since corner drags will now obey it.

A test should use a small component with fixed limits and feed it press and drag events. It should pin the south jump to 399 and the return to 392, the north jump to y=0 with height 140, and the south-east corner at 232 by 399 and 232 by 50 for the two pointer positions above. It should also check that a height of 20 stays put for a movement of 5, and that a pinned edge triggers no further resize call. An ordinary drag from y=98 to y=110 should still give 112.

@@ -1,8 +1,9 @@
 /*
  * Lets a ResizableComponent be resized or moved with the mouse while it has a ResizableBorder.
  * Moving the pointer asks the border for a cursor type and shows that cursor. A press records the
- * type and the start point. Each drag applies the pointer delta for that type through updateBounds
- * and resize, within the component's size and Y limits. Release clears the start point and calls
+ * type and the start point. Each drag moves the edges that belong to that type through updateBounds
+ * and resize. An edge that would pass one of the component's size or Y limits stops at the limit and
+ * follows the pointer again once it comes back. Release clears the start point and calls
  * resizeEnd. startPos and cursor are shared between press, drag and release, so a drag does
  * nothing unless a press on a ResizableBorder came first.
  */
@@ -85,104 +86,69 @@
         if (startPos != null) {
             int minHeight = comp.getMinResizeSize();
             int maxHeight = comp.getMaxResizeSize();
-            int x = comp.getX();
             int y = comp.getY();
             int w = comp.getWidth();
             int h = comp.getHeight();
             int dx = me.getX() - startPos.x;
             int dy = me.getY() - startPos.y;
-            // minY guards the top edge for north drags and maxY guards the bottom edge for south
-            // drags.
-            boolean minY = ((y + dy) >= comp.getMinY());
-            boolean maxY = ((y + h + dy) < comp.getMaxY());
+            
+            // The distance each edge may travel for this event. The left and top edges grow the
+            // component when they move in the negative direction, hence the changed signs. Width
+            // has only a lower bound, the same one as the height.
+            int left = -limitGrowth(-dx, minHeight - w, Integer.MAX_VALUE);
+            int right = limitGrowth(dx, minHeight - w, Integer.MAX_VALUE);
+            
+            // The height stays below maxHeight, the top edge does not rise above getMinY and the
+            // bottom edge stays below getMaxY.
+            long maxGrowth = maxHeight - 1L - h;
+            long roomAbove = y - (long) comp.getMinY();
+            long roomBelow = (long) comp.getMaxY() - 1 - y - h;
+            int top = -limitGrowth(-dy, minHeight - h, Math.min(maxGrowth, roomAbove));
+            int bottom = limitGrowth(dy, minHeight - h, Math.min(maxGrowth, roomBelow));
             
             switch (cursor) {
                 case (Cursor.S_RESIZE_CURSOR): {
                     // Example: h=100, min 50, max 400, press at y=98, drag to y=110 gives dy=12
-                    // and a new height of 112. The pointer becomes the new start point, so the
-                    // next delta is counted from there.
-                    if (maxY && (h + dy) < maxHeight && (h + dy) > minHeight) {
-                        comp.updateBounds(x, y, w, h + dy);
-                        startPos = me.getPoint();
-                        
-                        comp.resize();
-                    }
-                    
-                    break;
-                }
-                
-                // The left edge follows the pointer, so the event coordinates relative to the
-                // component stay near the start point and startPos is not reset; the N and NW
-                // cases work the same way. Width is also bounded below by getMinResizeSize.
+                    // and a new height of 112. A drag to y=600 gives dy=502, of which 299 are
+                    // applied, for a new height of 399.
+                    moveEdges(0, 0, 0, bottom);
+                    break;
+                }
+                
                 case (Cursor.W_RESIZE_CURSOR): {
-                    if ((w - dx) >= minHeight) {
-                        comp.updateBounds(x + dx, y, w - dx, h);
-                        comp.resize();
-                    }
-                    
+                    moveEdges(left, 0, 0, 0);
                     break;
                 }
                 
                 case (Cursor.N_RESIZE_CURSOR): {
-                    if (minY && (h - dy) > (minHeight) && (h - dy) < maxHeight) {
-                        comp.updateBounds(x, y + dy, w, h - dy);
-                        comp.resize();
-                    }
-                    
+                    moveEdges(0, top, 0, 0);
                     break;
                 }
                 
                 case (Cursor.E_RESIZE_CURSOR): {
-                    if ((w + dx) >= minHeight) {
-                        comp.updateBounds(x, y, w + dx, h);
-                        startPos = me.getPoint();
-                        
-                        comp.resize();
-                    }
-                    break;
-                }
-                
-                // The left edge follows the pointer while the bottom edge grows, so only the Y
-                // part of the start point is refreshed; NE does the reverse.
+                    moveEdges(0, 0, right, 0);
+                    break;
+                }
+                
+                // A corner moves its two edges independently: one that is held at a limit does not
+                // stop the other.
                 case (Cursor.SW_RESIZE_CURSOR): {
-                    if (((w - dx) >= minHeight) && ((h + dy) >= minHeight)) {
-                        comp.updateBounds(x + dx, y, w - dx, h + dy);
-                        startPos = new Point(startPos.x, me.getY());
-                        
-                        comp.resize();
-                    }
-                    
+                    moveEdges(left, 0, 0, bottom);
                     break;
                 }
                 
                 case (Cursor.SE_RESIZE_CURSOR): {
-                    if (((w + dx) >= minHeight) && ((h + dy) >= minHeight)) {
-                        comp.updateBounds(x, y, w + dx, h + dy);
-                        startPos = me.getPoint();
-                        
-                        comp.resize();
-                    }
-                    
+                    moveEdges(0, 0, right, bottom);
                     break;
                 }
                 
                 case (Cursor.NW_RESIZE_CURSOR): {
-                    if (((w - dx) >= minHeight) && ((h - dy) >= minHeight)) {
-                        comp.updateBounds(x + dx, y + dy, w - dx, h - dy);
-                        comp.resize();
-                    }
-                    
+                    moveEdges(left, top, 0, 0);
                     break;
                 }
                 
                 case (Cursor.NE_RESIZE_CURSOR): {
-                    if (((w + dx) >= minHeight) && ((h - dy) >= minHeight)) {
-                        comp.updateBounds(x, y + dy, w + dx, h - dy);
-                        startPos = new Point(me.getX(), startPos.y);
-                        
-                        comp.resize();
-                    }
-                    
+                    moveEdges(0, top, right, 0);
                     break;
                 }
                 
@@ -204,6 +170,53 @@
             // drag.
             comp.setCursor(Cursor.getPredefinedCursor(cursor));
         }
+    }
+    
+    /**
+     * Cuts a wanted change in size back to the permitted range.
+     * 
+     * @param growth The wanted change in size, negative to shrink.
+     * @param least The smallest permitted change.
+     * @param most The largest permitted change.
+     * @return The change to apply. It never exceeds the wanted change and never reverses it.
+     */
+    private static int limitGrowth(int growth, long least, long most) {
+        // The limits leave no valid size at all.
+        if (least > most) {
+            return 0;
+        }
+        
+        long limited = Math.max(least, Math.min(growth, most));
+        
+        // A component that is already outside its limits would be pulled to the nearest one by the
+        // slightest movement. It stays as it is until the drag itself reaches the permitted range.
+        if (limited < Math.min(0, growth) || limited > Math.max(0, growth)) {
+            return 0;
+        }
+        return (int) limited;
+    }
+    
+    /**
+     * Moves the edges of the component by the given distances. Does nothing if no edge moves.
+     * 
+     * @param left The distance for the left edge.
+     * @param top The distance for the top edge.
+     * @param right The distance for the right edge.
+     * @param bottom The distance for the bottom edge.
+     */
+    private void moveEdges(int left, int top, int right, int bottom) {
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return;
+        }
+        
+        comp.updateBounds(comp.getX() + left, comp.getY() + top,
+                comp.getWidth() - left + right, comp.getHeight() - top + bottom);
+        
+        // The start point goes along with the right and bottom edges by the distance they really
+        // moved, so any overshoot of the pointer stays in the next delta. Left and top need no
+        // shift: the origin of the event coordinates moves with them.
+        startPos.translate(right, bottom);
+        comp.resize();
     }
     
     public void mouseReleased(MouseEvent me) {
